The bundle-details code in the product catalog client does more wiring than it needs to. The default parser is created in two constructors. The URL building is hard-wired to one product id plus one fixed segment. The provider callback is buried inside getBundleDetails. The client should read simply, with each piece written once, while requests, URLs, headers and callbacks stay exactly as they are for existing callers.

Today the one-argument constructor and the two-argument constructor both pass a fresh DefaultEProductCatalogParser into the full constructor. The choice of default parser is therefore written twice, and changing it means touching both places. The one-argument constructor differs from the two-argument one only in passing null for the provider, so it can delegate to the two-argument constructor. The default is then decided in one spot. The comment above it still holds: the provider stays null until setDataProvider is called.

The request builder, buildBundleDetailsRequest, appends exactly two path segments, the product id and BUNDLE_DETAILS, and knows both. Building a URL from the base plus some segments and wrapping it in a GET Request with getHeaders() has nothing to do with bundle details, though. I want a helper that takes the path segments as varargs and appends each one in order, so getBundleDetails names its own path: productId, then BUNDLE_DETAILS. I considered keeping a dedicated bundle-details builder that calls a generic one. That adds a layer with no second caller and moves none of the complexity. One generic GET builder, called with the segments, is simpler.

The third piece is the anonymous DBSDataProviderListener inlined in the execute call. It forwards onError unchanged and parses the body before onSuccess. I move it into a private method that takes the ProductCatalogListener and returns the adapter. The execute call then becomes one readable line: the provider, the request and the adapter. The parse-then-forward behaviour, and its comment, move with the adapter unchanged. The listener stays final for the inner class. The null-provider early return stays ahead of everything, so nothing is built or parsed when there is no provider.

Behaviour must stay byte-for-byte the same. The segments are appended in the same order through the same Uri.Builder.appendPath calls. The method is still "GET", the body is still null, and the headers still come from getHeaders(), which is public and probably overridden nowhere, but is called the same way either way. Take a base URI ending in /catalog and product id 42. The present code yields .../catalog/42/bundle-details, and so does the new call with segments 42 and bundle-details. An id such as a/b is encoded by appendPath to a%2Fb under both versions. A null base URI still throws NullPointerException at getBaseURI().toString(), so I keep that remark in the updated builder comment and reword the rest to describe segments in general.

Callers build the client with a provider and URI, and call getBundleDetails with an id and a listener. Neither signature changes, so they compile and behave as before. A test should stub the provider, capture the Request, and pin down its method, headers and URI for a sample id. It should also check that onSuccess gets the parser's output, that onError is forwarded untouched, and that the one-argument constructor still leaves the provider null.

@@ -44,7 +44,7 @@
     public ProductCatalogClient(URI baseUri) {
         // Leaves the data provider null, so setDataProvider must be called before getBundleDetails
         // does anything.
-        this(null, baseUri, new DefaultEProductCatalogParser());
+        this(null, baseUri);
     }
     public ProductCatalogClient(DBSDataProvider dataProvider, URI baseUri) {
         this(dataProvider, baseUri, new DefaultEProductCatalogParser());
@@ -56,13 +56,14 @@
         this.eProductCatalogParser = eProductCatalogParser;
     }
 
-    private Request buildBundleDetailsRequest(String productId) {
-        // Appends two encoded path segments to the base URI, so a base ending in /catalog with
-        // product id 42 gives .../catalog/42/bundle-details. A null base URI throws
-        // NullPointerException here.
+    private Request buildGetRequest(String... pathSegments) {
+        // Appends each segment, encoded and in order, to the base URI, so a base ending in
+        // /catalog with segments 42 and bundle-details gives .../catalog/42/bundle-details.
+        // A null base URI throws NullPointerException here.
         Uri.Builder builder = Uri.parse(getBaseURI().toString()).buildUpon();
-        builder.appendPath(productId);
-        builder.appendPath(BUNDLE_DETAILS);
+        for (String pathSegment : pathSegments) {
+            builder.appendPath(pathSegment);
+        }
 
         return new Request(getHeaders(), null, "GET", URI.create(builder.build().toString()));
     }
@@ -78,7 +79,11 @@
             return;
         }
 
-        getDataProvider().execute(buildBundleDetailsRequest(productId), new DBSDataProviderListener() {
+        getDataProvider().execute(buildGetRequest(productId, BUNDLE_DETAILS), bundleDetailsListener(listener));
+    }
+
+    private DBSDataProviderListener bundleDetailsListener(final ProductCatalogListener listener) {
+        return new DBSDataProviderListener() {
             @Override
             public void onError(@NonNull Response response) {
                 listener.onError(response);
@@ -90,7 +95,7 @@
                 // passed straight to the listener.
                 listener.onSuccess(eProductCatalogParser.parse(response.getStringResponse()));
             }
-        });
+        };
     }
 
     @Override
